On the nearby screen, tapping the city name always opens the full city picker, so someone comparing two or three places has to search for each one again on every switch. The picked city's name is also not kept: the screen saves the new area but not its name, so on reopening, the label can name a different city from the one whose lines are loaded.

Tapping the city name should offer the last few picked cities, with the full picker still one tap away. These cities should survive a restart, and the label should match the loaded area.

The city label on this screen has one behaviour today: onClickLocationCity builds an Intent for SelestorCityActivity, whatever the user picked a minute earlier. When the picker answers with request code 999 and result code 4, onActivityResult loads the new areaid, stores it in MyApp and puts areaname on the label. Nothing else about the pick is kept.

That causes two problems. The first is plain inconvenience: going back and forth between two cities means a full trip through the picker each time, although the screen has just been handed everything it needs to switch directly, namely an id and a name.

The second is a mismatch. The pick writes the area into MyApp through setAreaid, but the name only goes into the text view. When the view is built again, initWidget fills the label from getCity_name, while the header comment says the data is loaded for the area stored in MyApp. So the list can follow the picked area while the label still carries the older name. The picker may update the name in MyApp itself, which still has to be checked, but nothing in this handler does.

Both problems come from the same missing piece: no record here of which name belongs to which areaid. If I keep a short list of id and name pairs, newest first, the tap can offer them and the label can look its name up by area. That is why I treat this as one change and not two.

The obvious smaller fix for the label would be to write the name into MyApp next to the area. I don't want to assume a setter for it, and the app-wide city name may well mean the located city to other screens, so overwriting it could change things far from here. A lookup by areaid that falls back to getCity_name leaves MyApp's name alone and still gives the right label for any city picked on this screen.

For storage I choose a private preferences file holding a JSON array of objects with areaid and areaname, the same two keys the picker's result uses. A field in the fragment would be lost as soon as the screen closes, which is exactly when the label goes wrong. A plain JSON object keyed by area would be shorter, but the order matters here, and an array states the order outright. The list is capped at six: the city on show plus up to five others, which is short enough to read at a glance.

Saving a pick puts the new pair first and then copies the older ones, skipping any with the same areaid and stopping at the cap. Picking a known city therefore moves it to the front without a duplicate, and a name that has changed in the picker replaces the old one. A pick with an empty id or name is not remembered, because it would give a blank row and later a blank label; it still goes through the switch as it does now.

On the tap, I leave out the city whose areaid is already current, since choosing it would only reload the same lines. If nothing remains, the picker opens straight away. So a new user, or one who has picked a single city and is still on it, sees the same behaviour as today and never meets a dialog with one useless row. Otherwise a platform AlertDialog lists the names, with a last row, 选择其他城市, that goes to the picker.

Take a fresh install where MyApp holds areaid "1" and the name 北京, and the user picks "2", 上海. Under the present lines the label becomes 上海 and MyApp holds "2"; if the screen is then rebuilt while MyApp still says 北京, the label reads 北京 over the lines of area "2". Under the new lines the stored array is one entry, "2" with 上海, so the rebuilt label finds "2" and reads 上海.

Continue with a pick of "3", 杭州. The array is now "3" then "2", and the current area is "3". A tap today opens the picker again. With the new code the dialog shows 上海 and 选择其他城市; choosing 上海 loads "2", sets the area and the label, and reorders the array to "2" then "3". The row index equal to the number of cities is the picker row, so the bounds are simple: every smaller index is a city.

北京 does not appear in that dialog, because it was never picked. I considered remembering the city being left as well, which would make the first return trip quicker. But its name could only come from the label, and the label is the very thing that may be out of step with the area; saving that pair could make a wrong name permanent. Recording only pairs the picker delivers together keeps the list trustworthy, at the price of one extra visit to the picker.

Both routes to a new city have to do the same work, so I move the load, the area update and the label into one switchCity method, called from the dialog and from onActivityResult. The order of those three steps stays as it is, and remembering the pick comes last. The method name onClickLocationCity has to stay, since the generated view binding calls it; the picker launch simply moves under its own private method.

Stored text that does not parse is printed and treated as whatever was read up to then, in line with how the file handles other JSON trouble. The result is at worst an empty list, and so the plain picker and the name from MyApp. A quick switch also makes two loads close together more likely; whether the presenter drops an earlier answer that arrives late still has to be checked, though two fast trips through the picker raise the same question already.

Tests should pin down the list rules first: a repeated pick moves to the front without a duplicate, a seventh distinct city pushes out the oldest, and an entry without a name is never saved. Then the screen: no other remembered city means the picker opens directly, a city row loads exactly that areaid and updates both MyApp and the label, the last row opens the picker, and a rebuilt view shows the remembered name for a known area and getCity_name for an unknown one.

@@ -4,14 +4,19 @@
  * and asks it to load the area stored in MyApp, and the presenter answers through loadDataSuccess,
  * which fills both the banner and the list. Menu, list and search taps push fragments onto the
  * enclosing NavigationFragment, while banner taps and the city picker start activities. Picking a
- * city reloads the data and writes the new area back to MyApp.
+ * city reloads the data, writes the new area back to MyApp and remembers the city, so that a tap
+ * on the city name can offer the last few picks before the full picker.
  */
 package com.lanmelor.app.line.nearby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,7 @@
 import com.lanmelor.app.widget.banner.Banner;
 import com.lanmelor.app.widget.banner.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +59,7 @@
 import me.bravolia.navigation.FragmentHelper;
 import me.bravolia.navigation.NavigationFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.lansarix.mvp.base.db.model.SowingMap;
 import org.lansarix.mvp.net.bean.response.line.LineRspModel;
@@ -76,6 +83,12 @@
 	@BindView(R.id.recycler_line)
 	RecyclerView mRecyclerLine;
 
+
+	// Preferences file and key that hold the picked cities as a JSON array, newest first.
+	private static final String RECENT_CITY_STORE = "near_by_recent_city";
+	private static final String RECENT_CITY_KEY = "cities";
+	// The city on show plus up to five others to switch to.
+	private static final int MAX_RECENT_CITIES = 6;
 
 	private NearByMenuAdapter mMenuAdapter;
 
@@ -157,9 +170,9 @@
 		mRecyclerLine.setNestedScrollingEnabled(false);
 		mRecyclerLine.setHasFixedSize(true);
 		mRecyclerLine.setAdapter(mLineAdapter = new LineAdapter());
-		// Shows the city name held in MyApp; onActivityResult replaces it when a new city is
-		// picked.
-		mLocationCity.setText(MyApp.getInstance().getCity_name());
+		// Shows the name that belongs to the area held in MyApp; switchCity replaces it when a
+		// new city is picked.
+		mLocationCity.setText(findCityName(MyApp.getInstance().getAreaid()));
 
 		mLineAdapter.setListener(new OnItemClickListener<LineRspModel>() {
 			@Override
@@ -215,6 +228,42 @@
 
 	@OnClick(R.id.tv_location_city)
 	void onClickLocationCity() {
+		// The city on show is left out, so every city offered is a real switch.
+		String currentAreaid = MyApp.getInstance().getAreaid();
+		final List<JSONObject> cities = new ArrayList<>();
+		for (JSONObject city : loadRecentCities()) {
+			if (!city.optString("areaid").equals(currentAreaid)) {
+				cities.add(city);
+			}
+		}
+		if (cities.isEmpty()) {
+			openCityPicker();
+			return;
+		}
+
+		// One row per city, then a last row that leads to the full picker.
+		String[] rows = new String[cities.size() + 1];
+		for (int i = 0; i < cities.size(); i++) {
+			rows[i] = cities.get(i).optString("areaname");
+		}
+		rows[cities.size()] = "选择其他城市";
+		new AlertDialog.Builder(mContext)
+				.setTitle("最近选择")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == cities.size()) {
+							openCityPicker();
+						} else {
+							JSONObject city = cities.get(which);
+							switchCity(city.optString("areaid"), city.optString("areaname"));
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openCityPicker() {
 		Intent intent = new Intent(mContext, SelestorCityActivity.class);
 		// onActivityResult acts only on results that carry this request code 999 together with
 		// result code 4.
@@ -353,12 +402,65 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == 4 && requestCode == 999) {
+			switchCity(data.getStringExtra("areaid"), data.getStringExtra("areaname"));
+		}
+	}
+
+	private void switchCity(String areaid, String areaname) {
 		// The new areaid reloads this screen and is also saved in MyApp, so screens that read the
 		// area from MyApp afterwards, such as the search screen, use the same one.
-		if (resultCode == 4 && requestCode == 999) {
-			mPresenter.loadData(data.getStringExtra("areaid"));
-			MyApp.getInstance().setAreaid(data.getStringExtra("areaid"));
-			mLocationCity.setText(data.getStringExtra("areaname"));
+		mPresenter.loadData(areaid);
+		MyApp.getInstance().setAreaid(areaid);
+		mLocationCity.setText(areaname);
+		rememberCity(areaid, areaname);
+	}
+
+	private String findCityName(String areaid) {
+		for (JSONObject city : loadRecentCities()) {
+			if (city.optString("areaid").equals(areaid)) {
+				return city.optString("areaname");
+			}
+		}
+		// Never picked on this screen, so the name held in MyApp is the best one known.
+		return MyApp.getInstance().getCity_name();
+	}
+
+	private List<JSONObject> loadRecentCities() {
+		List<JSONObject> cities = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(mContext
+					.getSharedPreferences(RECENT_CITY_STORE, Context.MODE_PRIVATE)
+					.getString(RECENT_CITY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				cities.add(array.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cities;
+	}
+
+	private void rememberCity(String areaid, String areaname) {
+		// Without both parts the entry would be a blank row or lead nowhere.
+		if (TextUtils.isEmpty(areaid) || TextUtils.isEmpty(areaname)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray();
+			array.put(new JSONObject().put("areaid", areaid).put("areaname", areaname));
+			// The older picks follow in their order, without a second entry for the same area.
+			for (JSONObject city : loadRecentCities()) {
+				if (array.length() < MAX_RECENT_CITIES && !areaid.equals(city.optString("areaid"))) {
+					array.put(city);
+				}
+			}
+			mContext.getSharedPreferences(RECENT_CITY_STORE, Context.MODE_PRIVATE)
+					.edit()
+					.putString(RECENT_CITY_KEY, array.toString())
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
